The XML constructor of OmidVerification repeats the same two small steps over and over. It reads an attribute with a fallback when the attribute is absent, and it reads an element's text content and trims it. It also nests the whole JavaScriptResource handling inside an if/else whose only job is an early return. This makes the element rules hard to read and easy to get subtly different from branch to branch. The parsing should be expressed once per concern. The fields, defaults, early-return behaviour and results that the VAST and ad-response parsers get must stay exactly as they are.

The XML constructor does three kinds of work. It reads the vendor attribute of the verification node and falls back to "" when it is missing. It walks the child nodes and, for a JavaScriptResource child, reads apiFramework and browserOptional, again each with a fallback. For JavaScriptResource, TrackingEvents and VerificationParameters it casts the child to Element, takes getTextContent and trims it. Each of these steps is spelled out by hand every time. The result is three copies of the "getNamedItem, null check, getNodeValue or default" idiom and three copies of the "cast, getTextContent, trim" idiom.

The duplication is not just cosmetic. The attribute copies already differ in shape. The vendor read goes straight through node.getAttributes(). The JavaScriptResource branch first stores the NamedNodeMap in a local and then reads from it twice. The text reads assign a variable and then reassign the same variable with its trimmed value on the next line. Anyone adding another attribute or child element has to copy one of these variants, and it is not obvious which one is the intended pattern.

The control flow in the JavaScriptResource branch is also awkward. All the real work sits inside if ("omid".equals(value)) { ... } else return;. The rule "anything other than omid ends the constructor" only shows up at the bottom of the block, far from the comment that explains it. An inverted guard that returns first, followed by the straight-line reads, says the same thing in the order a reader needs it.

I want two private static helpers. The first, attributeValue(node, name, fallback), does the getNamedItem lookup and returns getNodeValue or the fallback. The second, trimmedText(node), casts to Element and returns getTextContent().trim(). Every read in the constructor then becomes a single call. The vendor line becomes attributeValue(node, "vendor", ""). The omid check becomes a negated comparison against attributeValue(n, "apiFramework", ""). The browserOptional flag becomes !"0".equals(attributeValue(n, "browserOptional", "0")). The two field assignments become trimmedText(n).

I am deliberately keeping the exact failure modes. attributeValue calls node.getAttributes().getNamedItem(name) without guarding against a null map, just as the current vendor read does. A node without attributes would still throw where it throws today. trimmedText keeps the (Element) cast, so a non-element node with one of those names would still fail in the same way. getTextContent on an element never returns null, so the trim is as safe as before. I do not want a tidy-up to quietly start tolerating inputs that used to blow up.

The browserOptional computation deserves care. Today it builds the string "false" or "true" and passes it to Boolean.valueOf. Negating the "0" comparison and autoboxing into the same Boolean local gives the identical value for every input. An absent attribute falls back to "0" and gives false. The value "0" gives false. "1", "true" or anything else gives true. The local is still computed only after the omid check has passed, exactly where it is computed today. I keep it, together with the TrackingEvents content local, rather than deleting them. They look unused, but they mark data the parser is meant to carry, and dropping them is a separate decision from this cleanup. The TrackingEvents branch keeps its cast and trim through trimmedText, so its behaviour is unchanged as well.

Once the branch no longer touches NamedNodeMap directly, that import has no remaining use in the constructor. The helper only chains through getAttributes(), so the import can go. Element, Node and NodeList are all still used.

I considered also flattening the outer if (childList != null && childList.getLength() > 0). The length check adds nothing, because the for loop simply does not run for an empty list. But removing that block would reindent the whole loop body for no gain in meaning, and the constructor's comment describes the scan in exactly those terms. I leave it alone. The JSON constructor is also out of scope. It reads through optString and optBoolean, which already carry their own defaults, so there is no repetition there for these helpers to remove.

Since the class is Serializable and has no explicit serialVersionUID, I checked that this does not disturb stored objects. The instance fields are untouched. The new members are private static methods, which are not part of the default serialVersionUID computation, so the serialized form should stay compatible.

As a worked example, take a Verification element with vendor="v1". Its first child is a JavaScriptResource with apiFramework="omid", browserOptional="true" and text content of a newline, two spaces, "script.js" and a newline. That is followed by a VerificationParameters element whose text is " p ". Today the result is vendorKey "v1", javascriptResourceUrl "script.js" and verificationParameters "p". After the refactor, attributeValue returns "v1" and "omid", trimmedText returns "script.js" and "p", and the fields are the same.

As a second example, the same node has no vendor attribute and its JavaScriptResource has apiFramework="vpaid". Both now and afterwards, vendorKey is "", the constructor returns as soon as it meets that child, and javascriptResourceUrl and verificationParameters stay null even though VerificationParameters follows. Whitespace text nodes between elements still match none of the names and fall through, as before.

Tests should pin exactly these cases: the missing-vendor default, the early return on a non-omid or missing apiFramework that leaves later siblings unread, trimming of the indented URL and parameters, and a null verificationParameters when that element is absent. A round of Java serialization of an instance built from XML is also worth asserting, to catch any accidental change to the class's serialized shape.

@@ -10,7 +10,6 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,8 +27,7 @@
      * at least one child node, which counts whitespace text nodes.
      */
     public OmidVerification(Node node) {
-        Node vendorKeyNode = node.getAttributes().getNamedItem("vendor");
-        vendorKey = vendorKeyNode != null ? vendorKeyNode.getNodeValue() :"";
+        vendorKey = attributeValue(node, "vendor", "");
 
         NodeList childList = node.getChildNodes();
 
@@ -43,42 +41,27 @@
                 // and other unmatched children fall through every branch.
                 if ("JavaScriptResource".equals(nn)) {
 
-                    NamedNodeMap attributes = n.getAttributes();
-                    Node opNode = attributes.getNamedItem("apiFramework");
-                    String value = opNode != null ? opNode.getNodeValue() : "";
-
                     // If apiFramework is missing (read as "") or is anything other than "omid",
                     // the constructor returns at once. Later siblings such as
                     // VerificationParameters are then never read, and fields set so far keep their
                     // values.
-                    if ("omid".equals(value)) {
+                    if (!"omid".equals(attributeValue(n, "apiFramework", ""))) {
+                        return;
+                    }
 
-                        Node browserOptionalNode = attributes.getNamedItem("browserOptional");
-                        // The flag is false only when the attribute is "0" or absent, since a
-                        // missing attribute defaults to "0". Any other value, such as "1" or
-                        // "true", gives true.
-                        Boolean browserOptionalValue = Boolean.valueOf("0".equals(browserOptionalNode != null ? browserOptionalNode.getNodeValue() : "0") ? "false" : "true");
+                    // The flag is false only when the attribute is "0" or absent, since a
+                    // missing attribute defaults to "0". Any other value, such as "1" or
+                    // "true", gives true.
+                    Boolean browserOptionalValue = !"0".equals(attributeValue(n, "browserOptional", "0"));
 
-                        Element el  = (Element) n;
-                        // getTextContent joins all descendant text, so the surrounding newlines
-                        // and indentation of the XML are removed by the trim that follows.
-                        javascriptResourceUrl = el.getTextContent();
-                        javascriptResourceUrl = javascriptResourceUrl.trim();
-
-                    } else return;
+                    javascriptResourceUrl = trimmedText(n);
 
                 } else if ("TrackingEvents".equals(nn)) {
-                    Element el  = (Element) n;
-
-                    String content = el.getTextContent();
-                    content = content.trim();
+                    String content = trimmedText(n);
                 } else if ("VerificationParameters".equals(nn)) {
 
-                    Element el  = (Element) n;
-                    // Trimmed for the same reason as the script URL. Without this element the
-                    // field stays null.
-                    verificationParameters = el.getTextContent();
-                    verificationParameters = verificationParameters.trim();
+                    // Without this element the field stays null.
+                    verificationParameters = trimmedText(n);
                 }
 
             }
@@ -112,4 +95,21 @@
     public String getJavascriptResourceUrl() {
         return javascriptResourceUrl;
     }
+
+    /**
+     * Reads the named attribute of the node, returning the fallback when the attribute is absent.
+     */
+    private static String attributeValue(Node node, String name, String fallback) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : fallback;
+    }
+
+    /**
+     * getTextContent joins all descendant text, so the surrounding newlines and indentation of
+     * the XML are removed by the trim.
+     */
+    private static String trimmedText(Node node) {
+        Element el = (Element) node;
+        return el.getTextContent().trim();
+    }
 }
